The prize list screen handles the same few situations in several places, each written out again. The "loading failed" display is built twice, once for an error field in the response and once for a failed request. LoginActivity is opened two ways. The empty/list/header toggling is split across nested branches that each repeat the header removal. The three address events each call the same reload. The screen should behave exactly as it does now, including which failure path cancels the animation, but each of these outcomes should live in one place so later changes cannot drift apart.

Most of this activity's logic sits in `getPrizeList`, and most of that is repeated work. When the response's `error` field is set, the branch sets `loading_failure_pic` and `loading_failure_text` on the two loading images, calls `loadingDataProgress.clearAnimation()`, and then `animation.cancel()`. The `OnResult.Failure` callback does the same three view operations in a different order and does not cancel the animation. The user sees one "load failed" state, but it is written twice. The next person who changes the failure images could easily update only one copy.

Opening the login screen is also duplicated, and in two styles. For `SESSIONINVALID`, the code builds an empty `Intent`, calls `setClass(RewardListActivity.this, LoginActivity.class)`, and starts it. For a null token, it starts `new Intent(this, LoginActivity.class)`. The two intents are equivalent, so one private method that starts LoginActivity can serve both. The anonymous `OnResult.Success` and `OnResult.Failure` classes reach outer methods the same way they already reach the outer fields, so the calls from inside the callbacks resolve to the activity.

The success path has the most tangled part. An `if (prizes.size() == 0)` / `else` sets the empty layout, the list and the help button in both arms. The `else` arm then has a nested `if (defaultAddress == null)` / `else`, and both of its arms call `removeHeaderView(headerView)` and set the help button's visibility again. The rule underneath is simple. The empty layout shows exactly when there are no prizes, and the list shows exactly when there are some. The help button shows only when there are prizes and no default address. When there are prizes, the header is always removed and then re-added only if the address is null. I will write those rules directly. Two ternary visibility calls will drive the layout and the list from one `noPrizes` flag. One ternary on `!noPrizes && defaultAddress == null` will drive the button. A small method will do the remove-then-maybe-add on the header.

I am not folding the empty case into the header method. Today, when the list comes back empty, the header is left as it was: no remove, no add. Only the non-empty branch touches it. Keeping the header call inside `if (!noPrizes)` preserves that exactly. A header from an earlier load therefore stays attached to the hidden list, as it does now.

The comment that explains why the header is removed before it is added, so two address-less loads in a row don't stack two headers, moves with the code into the new method's javadoc. Without that comment, the remove-then-add would look pointless.

The adapter is currently built with `prizeListResponseBean.getAddress()`. A few lines earlier, `defaultAddress` is assigned from that same getter. The comment above the adapter already says it "gets the same address the header logic used", so passing `defaultAddress` makes the code match the comment without changing the value.

For the failure display, I considered one helper that also calls `animation.cancel()`. That would give the network-failure path a cancel it does not have today, which is a behaviour change the task does not ask for. So the helper does only what both paths share: `clearAnimation()` and the two failure images. The error-field branch keeps its own `animation.cancel()` right after the helper call. The order of `setImageResource` and `clearAnimation` differs between the two current copies, but they touch independent state on the view, so unifying the order has no visible effect.

The comment after the success block says the loading overlay is hidden only there, and that in both failure paths it stays visible and shows the failure images. That is still true. I will extend it to say the failure images come from the shared helper, so a reader can find them.

`getEventBus` has three `else if` arms comparing `objectFlag` against `ADD_ADDRESS_SUCCESS`, `MODIFY_PRIZE_POST_ADDRESS_SUCCESS` and `BIND_NEW_ADDRESS_SUCCESS`, and each arm only calls `getPrizeList()`. I will join them with `||` into one condition. The strings stay identical and keep the constant on the left, so a null `getStr()` still matches nothing. The method stays public and keeps its `@Subscribe` annotation, so the event bus still finds it.

The header method holds the list view in a local variable to avoid calling `getRefreshableView()` twice. That needs an import of `android.widget.ListView`, which is what `PullToRefreshListView.getRefreshableView()` returns. Nothing else outside these regions changes. The generated view binding and the component's `inject(RewardListActivity)` only rely on the annotated fields, the `click` method and the class itself, and none of those are touched.

Two examples. Suppose a response has no error, two prizes and a null address. Today the `else` arm makes the list visible and the empty layout gone, sets the button to VISIBLE, removes and re-adds the header, and builds the adapter with a null address. Afterwards, `noPrizes` is false, so the list is VISIBLE and the empty layout GONE. `!noPrizes && defaultAddress == null` is true, so the button is VISIBLE. The header method removes the header and adds it back, and the adapter receives `defaultAddress`, which is null. Now suppose an empty prize list with an address set. Today the empty layout is VISIBLE, the list GONE and the button GONE, and the header is untouched. Afterwards, `noPrizes` is true, which gives the same three visibilities, and the header code is skipped.

For the error paths: a response with `error.name` equal to `SESSIONINVALID` today shows the failure images, clears and cancels the animation, and starts LoginActivity. Afterwards, the helper shows the images and clears, the branch cancels, and the login method starts the same activity. A `RetrofitError` still only clears the animation and shows the failure images, with no cancel.

A test on this screen should pin down the visibility matrix across the four combinations of empty versus non-empty prizes and null versus set address, including the button state. It should check that two consecutive address-less loads leave exactly one header on the list. It should also check that an error response and a transport failure both leave the overlay showing the failure images, and that both a null token and `SESSIONINVALID` start LoginActivity.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -191,59 +192,72 @@
                         defaultAddress = prizeListResponseBean.getAddress();
                         prizes.clear();
                         prizes.addAll(prizeListResponseBean.getPrizes());
-                        if (prizes.size() == 0) {
-                            rewardListNoRewardLayout.setVisibility(View.VISIBLE);
-                            rewardList.setVisibility(View.GONE);
-                            rightImageButton.setVisibility(View.GONE);
-                        } else {
-                            rewardList.setVisibility(View.VISIBLE);
-                            rewardListNoRewardLayout.setVisibility(View.GONE);
-                            if (defaultAddress == null) {
-                                rightImageButton.setVisibility(View.VISIBLE);
-                                // Removing the header before adding it keeps just one header: two
-                                // loads in a row that both lack an address would otherwise stack
-                                // two headers.
-                                rewardList.getRefreshableView().removeHeaderView(headerView);
-                                rewardList.getRefreshableView().addHeaderView(headerView);
-                            } else {
-                                rightImageButton.setVisibility(View.GONE);
-                                rewardList.getRefreshableView().removeHeaderView(headerView);
-                            }
+                        boolean noPrizes = prizes.isEmpty();
+                        rewardListNoRewardLayout.setVisibility(noPrizes ? View.VISIBLE : View.GONE);
+                        rewardList.setVisibility(noPrizes ? View.GONE : View.VISIBLE);
+                        // The help button is shown only when prizes exist but no default address is set.
+                        rightImageButton.setVisibility(!noPrizes && defaultAddress == null ? View.VISIBLE : View.GONE);
+                        if (!noPrizes) {
+                            updateAddAddressHeader();
                             // A new adapter is made on each load and gets the same address the
                             // header logic used.
-                            adapter = new PrizeListAdapter(prizes, RewardListActivity.this, prizeListResponseBean.getAddress());
+                            adapter = new PrizeListAdapter(prizes, RewardListActivity.this, defaultAddress);
                             rewardList.setAdapter(adapter);
                         }
                         // The loading overlay is hidden only here; in both failure paths it stays
-                        // visible and shows the failure images.
+                        // visible and shows the failure images set by showLoadFailure.
                         loadingDataProgress.clearAnimation();
                         loadingDataProgressLayout.setVisibility(View.GONE);
                     } else {
-                        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
-                        loadingDataProgress.clearAnimation();
+                        showLoadFailure();
                         animation.cancel();
                         // With the constant on the left, a null error name just fails the
                         // comparison; only this error name opens the login screen.
                         if ("SESSIONINVALID".equals(prizeListResponseBean.error.name)) {
-                            Intent intent = new Intent();
-                            intent.setClass(RewardListActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         }
                     }
                 }
             }, new OnResult.Failure() {
                 @Override
                 public void failure(Context context, RetrofitError error) {
-                    loadingDataProgress.clearAnimation();
-                    loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                    loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
-
+                    showLoadFailure();
                 }
             }));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Attaches the add-address header when there is no default address and detaches it otherwise.
+     * Removing the header before adding it keeps just one header: two loads in a row that both
+     * lack an address would otherwise stack two headers.
+     */
+    private void updateAddAddressHeader() {
+        ListView listView = rewardList.getRefreshableView();
+        listView.removeHeaderView(headerView);
+        if (defaultAddress == null) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Stops the spinning image and swaps in the failure images; the loading overlay stays visible
+     * so the failure is shown in its place.
+     */
+    private void showLoadFailure() {
+        loadingDataProgress.clearAnimation();
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+    }
+
+    /**
+     * Opens LoginActivity; used both when no token is stored and when the server reports the
+     * session as invalid.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -291,12 +305,11 @@
     @Subscribe
     public void getEventBus(ObjectEvent objectEvent) {
         String objectFlag = objectEvent.getStr();
-        if ("ADD_ADDRESS_SUCCESS".equals(objectFlag)) {
+        if ("ADD_ADDRESS_SUCCESS".equals(objectFlag)
+                || "MODIFY_PRIZE_POST_ADDRESS_SUCCESS".equals(objectFlag)
+                || "BIND_NEW_ADDRESS_SUCCESS".equals(objectFlag)) {
+            // Any of these address changes can alter the default address, so the list is reloaded.
             getPrizeList();
-        } else if ("MODIFY_PRIZE_POST_ADDRESS_SUCCESS".equals(objectFlag)) {
-            getPrizeList();
-        } else if ("BIND_NEW_ADDRESS_SUCCESS".equals(objectFlag)) {
-            getPrizeList();
         }
     }
 }
